The Changhong remote screen forgets which remote layout the user picked. Every time it comes back to the foreground it rebuilds the tab pager and jumps back to the first layout, CHANGHONG-GENERIC. That happens after returning from the theme picker, after switching apps, after a rotation, and on every later visit. Someone whose TV only responds to CHANGHONG-1 has to switch tabs again each time.

The screen should reopen on the layout the user last chose, both when it is resumed and across app restarts. A stale or out-of-range remembered choice must never break the pager.

Right now the pager is disposable. onResume clears the current TabPagerAdapter's fragments and starts a 200 ms CountDownTimer whose onFinish calls setupViewPager. setupViewPager builds a new adapter with RemoteFragment19 at position 0 and HaierRemoteFragment51 at position 1. It then posts a 200 ms Runnable that calls tabLayout.setScrollPosition(0, 0.0f, true) and viewPager.setCurrentItem(0, true). Position 0 is hard-coded. Nothing in the activity records which page the user was on, so every resume ends on the generic layout no matter what was selected before.

Resumes are common on this screen. The theme button starts Theme_selector_activity, and coming back from it is a full onPause/onResume cycle. Rotation recreates the activity. The screen is launched from a brand list and from a recent-remotes list, always with the brand_name extra set to "Changhong". So a user who has found that CHANGHONG-1 is the layout that works gets sent back to CHANGHONG-GENERIC every time they come back here. That is the gap I want to close.

The selection already passes through one place I can hook into. The two listeners in initViews keep the tab strip and pager in step. A tab tap calls viewPager.setCurrentItem, and that ends in onPageSelected. A swipe goes straight to onPageSelected. Recording the position in onPageSelected therefore covers both ways of choosing a remote.

There is a trap with that hook. While onResume empties the adapter and setupViewPager installs a new one, the pager may report page changes of its own. It probably does so as the count drops to 0 and the current item falls back to 0. If onPageSelected recorded those, the rebuild would overwrite the user's choice with 0 just before I try to restore it. So I am adding a rebuildingPager flag. onResume sets it before clearing, setupViewPager sets it again before setAdapter, and the delayed restore Runnable clears it only after it has moved to the remembered page. While the flag is set, onPageSelected still selects the tab but does not record anything. A tap during that short window is not remembered, and the restore then wins. I accept that, because the pager has no pages, or only a freshly set adapter, during those 400 ms.

For storage I am using two layers. The first is onSaveInstanceState, which saves selectedPage in the Bundle so rotation and process recreation return to the same tab even before anything is written to disk. The second is SharedPreferences, written in onPause with apply() and read in onCreate when there is no saved state. That makes the choice survive a cold start. onPause is the right point to write because it runs on every way of leaving the screen, and it already exists to cancel resumeTimer. The saved Bundle takes priority over the preferences in onCreate because it describes this exact task. Preferences are only the fallback for a fresh launch.

I am keying the stored value by the brand_name extra, with "Changhong" used when the extra is missing or empty. Both launch paths pass "Changhong", so today there is exactly one entry. Including the brand in the key keeps this safe if the screen is ever opened under a different brand label, because that brand would then get its own remembered page instead of inheriting a position that may mean a different remote. The preferences file and key names are new and only this activity reads them, so no existing stored format changes.

I considered simply dropping the clear-and-rebuild in onResume and keeping the adapter alive. The rebuild is probably there on purpose, most likely so the remote fragments pick up a theme chosen in Theme_selector_activity. Removing it could bring back stale-theme problems that I cannot rule out from here. So the rebuild stays, and only its final step changes from "go to 0" to "go to the remembered page".

Clamping is needed because the remembered value comes from outside the current adapter. The preferences may hold a value from an earlier version of the screen, or a layout could later be removed from setupViewPager. A small clampPage helper returns 0 when the count is 0 or the page is negative, and otherwise returns min(page, count - 1). setupViewPager clamps against adapter.getCount() after both fragments are added and writes the result back to selectedPage, so a bad value is corrected and then stored correctly on the next pause. readStoredPage and the Bundle path also floor at 0 with Math.max, so a negative value cannot reach the pager.

The delayed post now also needs cancelling. The original code fires an anonymous Runnable through new Handler().postDelayed, and nothing can stop it. If the user leaves within 200 ms of a rebuild, the post still runs against a paused screen and clears rebuildingPager at a time that has nothing to do with the next rebuild. I am keeping one Handler and the last Runnable in fields. setupViewPager removes any pending restore before posting a new one, and onPause removes it alongside resumeTimer.cancel(). The 200 ms delay and the smooth scroll stay as they are.

Here is a concrete case. The user taps the CHANGHONG-1 tab, so onPageSelected(1) runs outside a rebuild and selectedPage becomes 1. They open the theme picker, which triggers onPause and stores 1, then come back. Under the present lines, onResume clears the adapter, setupViewPager runs after 200 ms, and the post moves to position 0, showing CHANGHONG-GENERIC. Under the new lines, onResume sets rebuildingPager, setupViewPager computes clampPage(1, 2) = 1, and the post calls setScrollPosition(1, 0.0f, true) and setCurrentItem(1, true). onPageSelected(1) selects tab 1, and only then is the flag cleared. The user stays on CHANGHONG-1.

Now a damaged value. Suppose the preferences hold 5 for the Changhong key. On a cold start onCreate reads 5, which Math.max leaves unchanged. setupViewPager computes clampPage(5, 2) = 1, sets selectedPage to 1 and opens the last layout instead of indexing past the fragment list. The next onPause stores 1. A stored -3 becomes 0 in readStoredPage and opens CHANGHONG-GENERIC, which is what the present code always does.

The comments need to match. The file header, the class javadoc, the setupViewPager javadoc ("back to position 0") and the onResume javadoc all describe the reset-to-zero behaviour or the lifecycle. I am updating them to describe restoring the remembered page, the flag, and the extra work in onPause. The only new import is android.content.SharedPreferences. MODE_PRIVATE is inherited from Context through AppCompatActivity, and Handler and Bundle are already imported.

Callers are unaffected. The intent they build is read only for its brand_name extra, and it still opens the same activity with the same two layouts in the same order with the same titles. The ad code, the click handling and TabPagerAdapter do not change.

Tests should pin down four things. First, selecting page 1 and then pausing and resuming lands on page 1 after the delayed restore. Second, recreating the activity with a saved Bundle holding 1 opens page 1 even when the preferences say 0. Third, an out-of-range stored value such as 5 opens page 1 and is rewritten as 1 on pause. Fourth, page changes fired while the adapter is being cleared and replaced do not change the remembered page. clampPage can also be checked directly: (0, 0) gives 0, (-1, 2) gives 0, (1, 2) gives 1 and (7, 2) gives 1.

@@ -1,14 +1,16 @@
 /*
  * Shows two remote-control fragments in a tab pager kept in step with a TabLayout, plus a native
  * ad slot covered by a shimmer placeholder until the ad is ready. onCreate starts the shimmer,
- * wires the views, and either hides the ad area or calls loadNativeAd. Each onResume empties the
- * current pager adapter and, after a 200 ms timer, setupViewPager builds a fresh adapter holding
- * both fragments. onPause cancels that timer if it has not yet fired. Tab selection and page
- * selection each drive the other, so either control moves both.
+ * restores the remote page the user last chose, wires the views, and either hides the ad area or
+ * calls loadNativeAd. Each onResume empties the current pager adapter and, after a 200 ms timer,
+ * setupViewPager builds a fresh adapter holding both fragments and returns to the remembered page.
+ * onPause cancels that timer and any pending page restore, and stores the chosen page. Tab
+ * selection and page selection each drive the other, so either control moves both.
  */
 package com.cybero.tv.remote.control.all.tv.controller;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -51,7 +53,8 @@
 /**
  * Screen with two remote layouts in a tab pager and an optional native ad. The ad is shared with
  * other screens through the static MD_Choose_tv_type.nativeAdModels, so it is requested at most
- * once until that field is cleared.
+ * once until that field is cleared. The remote page the user picks is remembered per brand, in the
+ * saved instance state and in shared preferences, so the screen reopens on that page.
  */
 public class MD_Changhong_Models extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -76,6 +79,32 @@
     private TabLayout tabLayout;
     ImageView themeButton;
     private ViewPager viewPager;
+    /**
+     * Preferences file holding the last remote page chosen on this screen, one entry per brand.
+     */
+    private static final String PREFS_NAME = "md_changhong_models";
+    private static final String KEY_SELECTED_PAGE_PREFIX = "selected_page_";
+    private static final String STATE_SELECTED_PAGE = "state_selected_page";
+    /**
+     * Brand used for the preference key when the launching intent carries no brand_name extra.
+     */
+    private static final String DEFAULT_BRAND = "Changhong";
+    /**
+     * Page the user last chose; setupViewPager returns to it after every rebuild instead of always
+     * going back to the first remote.
+     */
+    private int selectedPage = 0;
+    /**
+     * True from the moment onResume empties the pager until the delayed post in setupViewPager has
+     * moved to selectedPage, so page changes caused by the rebuild are not taken as user choices.
+     */
+    private boolean rebuildingPager = false;
+    /**
+     * Runs the delayed page restore of setupViewPager; kept so a restore that has not run yet can
+     * be dropped by a newer rebuild or by onPause.
+     */
+    private final Handler restoreHandler = new Handler();
+    private Runnable restoreRunnable;
 
     /**
      * Must run after setContentView, because every lookup here reads the inflated layout.
@@ -118,6 +147,11 @@
 
             @Override
             public void onPageSelected(int i) {
+                // Only pages reached outside a rebuild are remembered, whether by swipe or by a
+                // tab tap that moved the pager.
+                if (!MD_Changhong_Models.this.rebuildingPager) {
+                    MD_Changhong_Models.this.selectedPage = i;
+                }
                 try {
                     // getTabAt returns null for a position with no tab, and the resulting
                     // exception is caught and ignored.
@@ -272,22 +306,72 @@
     /**
      * Creates a new adapter with two fragments in a fixed order, position 0 titled
      * CHANGHONG-GENERIC and position 1 CHANGHONG-1. It replaces this.adapter, so the next onResume
-     * clears these fragments. The 200 ms delayed post then moves both the tab strip and the pager
-     * back to position 0.
+     * clears these fragments. The remembered page is clamped to the new page count, and the 200 ms
+     * delayed post then moves both the tab strip and the pager to it before ending the rebuild.
+     * A restore still pending from an earlier call is dropped first.
      */
     private void setupViewPager(final ViewPager viewPager) {
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         this.adapter = tabPagerAdapter;
         tabPagerAdapter.addFragment(new RemoteFragment19(), "CHANGHONG-GENERIC");
         this.adapter.addFragment(new HaierRemoteFragment51(), "CHANGHONG-1");
+        this.rebuildingPager = true;
         viewPager.setAdapter(this.adapter);
-        new Handler().postDelayed(new Runnable() {
+        // A stored page beyond the current layouts falls back to the last one instead of failing.
+        final int page = clampPage(this.selectedPage, this.adapter.getCount());
+        this.selectedPage = page;
+        if (this.restoreRunnable != null) {
+            this.restoreHandler.removeCallbacks(this.restoreRunnable);
+        }
+        this.restoreRunnable = new Runnable() {
             @Override
             public void run() {
-                MD_Changhong_Models.this.tabLayout.setScrollPosition(0, 0.0f, true);
-                viewPager.setCurrentItem(0, true);
-            }
-        }, 200L);
+                MD_Changhong_Models.this.tabLayout.setScrollPosition(page, 0.0f, true);
+                viewPager.setCurrentItem(page, true);
+                // From here on, page changes come from the user again.
+                MD_Changhong_Models.this.rebuildingPager = false;
+            }
+        };
+        this.restoreHandler.postDelayed(this.restoreRunnable, 200L);
+    }
+
+    /**
+     * Keeps a remembered page inside the pager: 0 when there are no pages or the page is negative,
+     * otherwise at most the last position. Example: (7, 2) gives 1 and (-1, 2) gives 0.
+     */
+    private static int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        return Math.min(page, count - 1);
+    }
+
+    /**
+     * Preference key for the launching brand, so each brand label keeps its own remembered page.
+     */
+    private String selectedPageKey() {
+        String brand = getIntent() != null ? getIntent().getStringExtra("brand_name") : null;
+        if (brand == null || brand.isEmpty()) {
+            brand = DEFAULT_BRAND;
+        }
+        return KEY_SELECTED_PAGE_PREFIX + brand;
+    }
+
+    /**
+     * Last page stored for this brand, 0 when none was stored; negative values are treated as 0.
+     */
+    private int readStoredPage() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return Math.max(0, prefs.getInt(selectedPageKey(), 0));
+    }
+
+    /**
+     * Writes selectedPage for this brand; apply stores it in the background without blocking.
+     */
+    private void storeSelectedPage() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(selectedPageKey(), this.selectedPage)
+                .apply();
     }
 
     @Override
@@ -310,6 +394,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_changhong__models);
+        // Saved state describes this exact task, so it wins over the stored preference.
+        if (savedInstanceState != null) {
+            this.selectedPage = Math.max(0, savedInstanceState.getInt(STATE_SELECTED_PAGE, 0));
+        } else {
+            this.selectedPage = readStoredPage();
+        }
         ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) findViewById(R.id.ad_loader);
         this.adShimmerLayout = shimmerFrameLayout;
         shimmerFrameLayout.startShimmer();
@@ -324,12 +414,14 @@
 
     /**
      * Each resume drops the current fragments and notifies the pager, so its count becomes 0, and
-     * rebuilds after 200 ms. On the first resume the adapter is still null, so only the rebuild
-     * happens.
+     * rebuilds after 200 ms on the remembered page. On the first resume the adapter is still null,
+     * so only the rebuild happens. Page changes during the rebuild do not replace the remembered
+     * page.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        this.rebuildingPager = true;
         TabPagerAdapter tabPagerAdapter = this.adapter;
         if (tabPagerAdapter != null) {
             tabPagerAdapter.clearFragments();
@@ -356,7 +448,19 @@
         if (resumeTimer != null) {
             resumeTimer.cancel();
         }
+        // A page restore that has not run yet would otherwise land on the paused screen.
+        if (restoreRunnable != null) {
+            restoreHandler.removeCallbacks(restoreRunnable);
+        }
+        storeSelectedPage();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets rotation and process recreation reopen the same remote page.
+        outState.putInt(STATE_SELECTED_PAGE, this.selectedPage);
     }
 
     /**
